The reminder list screen is meant to group reminders by location, but it only adds a location header when the location changes from one reminder to the next. If the reminders arrive in mixed order, the same location shows up under several headers, so reminders for one place end up scattered across the screen. Reminders without a location title each get a header of their own. The screen should show exactly one header per location, with all of that location's reminders beneath it, whatever order the list arrives in. The order the caller gave should otherwise be kept.

The builder walks the source list once. For each reminder it inflates a card and puts a location header in front of it when `lastLocation` is null or differs from `item.locationTitle`. The comment above that check already states the weakness: titles A, A, B, A produce three headers, so real grouping depends on the caller having sorted the list by location. Nothing in the builder enforces that. The screen's purpose is to group reminders by location, so the builder should do the grouping itself and not depend on the caller's ordering.

The null handling has a second problem. The condition treats a null `lastLocation` as "header needed". When several reminders in a row have no location title, `lastLocation` is set back to null after each header, and every one of them gets its own header. So reminders without a location are not grouped even when they are next to each other.

I could sort the list by location title, but that would discard the caller's order. `CalendarAction` hands over its list directly, and the order of both the reminders and the locations probably carries meaning, such as creation order or relevance. A stable grouping keeps that meaning. Locations appear in the order of their first occurrence, and reminders keep their source order within each location. A `LinkedHashMap` keyed by location title, holding one list per key, does exactly this. It also accepts a null key, so reminders without a title form one group without extra code.

I also considered restructuring the loop into an outer loop over groups and an inner loop over cards. That would re-indent the whole card-building body for no real benefit. Instead I flatten the groups back into one ordered list and leave the existing loop body almost untouched. After grouping, a change of key happens exactly at a group boundary, so the existing "header when the location changes" logic yields one header per location. Only the null case needs fixing. The condition becomes "first reminder, or a location different from the previous one". The comparison goes through a small null-safe helper that treats two missing titles as the same location.

Here is the example the comment uses, with reminders r1 (A), r2 (A), r3 (B), r4 (A). The current code shows header A, r1, r2, header B, r3, header A, r4: three headers, with A split in two. With grouping, the walk sees r1, r2, r4, r3 and shows header A, r1, r2, r4, header B, r3: two headers. Second example: n1 and n2 both without a title, followed by r1 (A). Today the screen shows a header, n1, a header, n2, header A, r1. After the change it shows one header for the missing location, then n1, n2, header A, r1. `getAddressTitle` is then called once with null where it used to be called twice. It already receives null today, so it must cope with that.

The copy that the delete dialogs share is still filled in the order the cards are made, which is now display order rather than source order. In the example the copy holds r1, r2, r4, r3. `ConfirmDeleteDialog` receives the copy, the root and the card, and probably removes the reminder object and its card view rather than acting on positions, so the new order should not matter to it. That still has to be checked. The comment on the copy and the javadoc on the field should say that the copy follows display order and that the source may arrive in any order. The file header comment describes a header "before each run" of equal titles. That wording becomes false and needs updating. The comment above the header condition must also be rewritten, because grouping no longer depends on sorted input.

The copy is still filled during the loop, on the UI thread, before any tap can be handled. The reasoning in the existing comment about every shown reminder being in the copy therefore still holds. An empty source list gives an empty map, an empty flattened list, no headers and no cards, which is the same as today. A list where every reminder shares one location gives one header, as before. `OpenItemClickListener`, `ItemLongClickListener` and `CallbackClickListener` are built per reminder exactly as now, so clicks and long presses behave as before.

One gap stays outside this task. When the last card of a location is deleted, its header probably remains, because the dialog only knows the card. Fixing that would mean changing what the dialog receives, and that is a separate concern.

A test should pin down the order that grouping produces for A, A, B, A: r1, r2, r4, r3, with exactly two headers inflated. A second case should cover consecutive and non-consecutive null titles, which must end up in one group with one header. A third should cover an already-sorted input, where the order must come out unchanged, so callers that sort today see the same screen. The null-safe comparison can be checked directly with equal, different and both-null titles.

The imports needed are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Generics are written out in full, since the file uses no newer syntax. The new helpers are private, so nothing other files rely on changes. The constructor and the fields read by the listeners and the dialog stay as they are.

@@ -1,10 +1,15 @@
 /*
- * Builds and shows, on the UI thread, a screen of reminder cards with a location header before
- * each run of reminders that share a location title. Every card gets an open click, a long-press
+ * Builds and shows, on the UI thread, a screen of reminder cards with one location header above
+ * all reminders that share a location title. Every card gets an open click, a long-press
  * options menu and a delete button; the last two both start the same ConfirmDeleteDialog. The
  * cards share one copy of the list, which deletions shrink until the screen is removed.
  */
 package yourapp24.android.tools.alice.common.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,7 +30,8 @@
 	final CalendarAction action;
 
 	/**
-	 * The source list is only read; deletions act on the copy made in run.
+	 * The source list is only read and may be in any order; deletions act on the copy made in
+	 * run, which holds the reminders in display order.
 	 */
 	private final ReminderList items;
 
@@ -42,14 +48,15 @@
 		View layout = action.host.activity.getLayoutInflater().inflate(
 				LayoutIds.reminderList, null);
 
-		// The copy is filled as the cards are made, and each ConfirmDeleteDialog keeps a reference
-		// to it. run finishes on the UI thread before any tap is handled, so by then the copy
-		// holds every shown reminder.
+		// The copy is filled as the cards are made, in display order, and each ConfirmDeleteDialog
+		// keeps a reference to it. run finishes on the UI thread before any tap is handled, so by
+		// then the copy holds every shown reminder.
 		ReminderList items = new ReminderList();
 		LinearLayout root = (LinearLayout) layout.findViewById(ViewIds.reminderContainer);
+		List<LocationReminder> grouped = groupByLocation();
 
-		for (int i = 0; i < this.items.size(); ++i) {
-			final LocationReminder item = this.items.get(i);
+		for (int i = 0; i < grouped.size(); ++i) {
+			final LocationReminder item = grouped.get(i);
 
 			items.add(item);
 
@@ -62,9 +69,9 @@
 			// hide date
 			date.setVisibility(View.GONE);
 
-			// Headers only mark a change from the previous item, so titles A, A, B, A yield three
-			// headers. Grouping therefore needs the list sorted by location.
-			if (lastLocation == null || !lastLocation.equals(item.locationTitle)) {
+			// The grouped list keeps each location together, so a change from the previous item
+			// starts a new location: titles A, A, B, A are shown as A, A, A, B with two headers.
+			if (i == 0 || !sameLocation(lastLocation, item.locationTitle)) {
 				View lead = action.host.activity.getLayoutInflater().inflate(
 						LayoutIds.locationHeader, root, false);
 
@@ -94,4 +101,40 @@
 				action.host.inAnimation);
 		action.host.ui.showScreen(transition);
 	}
+
+	/**
+	 * Returns the source reminders ordered so that all reminders with the same location title
+	 * stand together. Locations keep the order of their first appearance in the source list, and
+	 * reminders keep their source order within a location.
+	 */
+	private List<LocationReminder> groupByLocation() {
+		Map<String, List<LocationReminder>> groups = new LinkedHashMap<String, List<LocationReminder>>();
+
+		for (int i = 0; i < this.items.size(); ++i) {
+			LocationReminder item = this.items.get(i);
+			List<LocationReminder> group = groups.get(item.locationTitle);
+
+			if (group == null) {
+				group = new ArrayList<LocationReminder>();
+				groups.put(item.locationTitle, group);
+			}
+
+			group.add(item);
+		}
+
+		List<LocationReminder> grouped = new ArrayList<LocationReminder>(this.items.size());
+
+		for (List<LocationReminder> group : groups.values()) {
+			grouped.addAll(group);
+		}
+
+		return grouped;
+	}
+
+	/**
+	 * Compares two location titles, treating two missing titles as the same location.
+	 */
+	private static boolean sameLocation(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
